When the score list fails to load, nothing is recorded. A network error only shows a toast, and a reply with a non-200 code, or with no body at all, is dropped silently. That leaves the list empty or stuck on its loading footer with no clue why. Each failed or odd page fetch should leave a log entry naming the page, and successful fetches should log how many items came back.

`getList` passes an anonymous `Observer<ZingListModel>` to `APIService.getZingList` for one page index. In `onError` it closes the dialog, shows `R.string.net_not_work`, and may set the empty view. The `Throwable` is never used, so the real cause is lost. `onNext` does everything inside `zingListModel!=null&&zingListModel.code==200`. A null body and every other code fall through that condition with no trace, and the existing comment admits the screen does not change in that case. Because `showItemView` is the only place that calls `loadMoreComplete` or `loadMoreEnd`, a non-200 reply on a later page probably leaves the adapter's footer stuck in its loading state. Nothing tells a developer it happened.

The fix is to log, not to change behaviour. I use `android.util.Log` with a class `TAG` constant. The file has no logging of its own, and the platform logger needs no new dependency. `BaseActivity` might have a helper, but nothing here calls one, so I don't rely on it. In `onError` I add `Log.e` with the requested index, the number of items already loaded, and the throwable itself, so the stack trace shows up. I split `onNext` into two early returns: one for a null body and one for a code other than 200. Each gets a `Log.w` that names the page, and the second also gives the code. After those checks, control reaches exactly the same `showItemView(index, ...)` call as before. On success I add one `Log.d` with the page and the item count, or a note when the list is null. That makes it easy to tell an empty last page from a failure.

I also stop calling `getData()` twice. The unused local `list` now feeds both the log line and `showItemView`. `getData()` is probably a plain getter, so passing the same reference changes nothing. Toasts, empty-view handling, dialog dismissal and `pageIndex` movement all stay exactly as they are. I leave `onCompleted` and `showItemView` alone. I update the comment on the code check so it says such replies are logged, which stays true.

Two examples. First, suppose page 0 gets a reply with code 500. Today nothing happens apart from the dialog closing. With the change the screen is still unchanged, and a warning reports code 500 for page 0. Second, suppose page 2 returns 200 with an empty list. Today and afterwards, `showItemView` calls `loadMoreEnd(true)`. Now a debug line also reports that page 2 returned 0 items. A network failure on page 1 with ten items already shown logs an error with page 1, loaded 10, and the exception, and the toast still appears.

A test would drive the observer with a null model, a non-200 model, and a 200 model with an empty list. It should check that adapter state and `pageIndex` come out the same as today in each case. It should also check that an error reaches `onError` with the exception logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
     private ScoreListAdapter scoreListAdapter;
     List<ZingListModel.ZingItemBean> zingItemBeansData;
+    private static final String TAG = "ZingScoreActivity";
     private int pageIndex = 0;
 
     @Override
@@ -93,6 +95,8 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 toast(R.string.net_not_work);
+                Log.e(TAG, "getZingList failed for page " + index + ", loaded="
+                        + (zingItemBeansData == null ? 0 : zingItemBeansData.size()), e);
                 // The empty view is shown only when nothing has loaded yet; pages already shown
                 // stay visible after a later failure.
                 if (zingItemBeansData == null || zingItemBeansData.size() <= 0) {
@@ -104,11 +108,19 @@
 
             @Override
             public void onNext(ZingListModel zingListModel) {
-                // A response with any code other than 200 changes nothing on screen.
-                if (zingListModel!=null&&zingListModel.code==200){
-                    List<ZingListModel.ZingItemBean> list = zingListModel.getData();
-                    showItemView(index, zingListModel.getData());
+                // A response with any code other than 200 changes nothing on screen; it is only logged.
+                if (zingListModel == null) {
+                    Log.w(TAG, "getZingList returned no body for page " + index);
+                    return;
                 }
+                if (zingListModel.code != 200) {
+                    Log.w(TAG, "getZingList returned code " + zingListModel.code + " for page " + index);
+                    return;
+                }
+                List<ZingListModel.ZingItemBean> list = zingListModel.getData();
+                Log.d(TAG, "getZingList page " + index + " returned "
+                        + (list == null ? "no list" : list.size() + " items"));
+                showItemView(index, list);
             }
         }, index);
     }
